The scatter plot table can only be edited one cell at a time. Plots are displayed in row order, so putting a plot in a different position, duplicating one as a starting point, or emptying a single row means retyping up to sixteen values by hand. The only reset clears every row at once. Operators need whole-row operations: reset one row to the usual defaults, copy a row onto another, swap two rows, and move a row to a new position with the rows in between shifting by one. After each operation, the list of plots shown and the plot-changed indication must be correct straight away.

Today every piece of configuration lives in sixteen parallel arrays indexed by row: title, the two BPM names, centers, radius, targets, axis limits, the doPlot flag, and the three BLM fields. Outside readDB, the only way to change a row is through the per-cell setters such as setTableHorzBPM or setTableRadius. Besides readDB, the only bulk operation is initialize, which fills every array with its defaults and resets the defined-plot list for all rows.

The display order of the plots comes straight from the row index. determineDefinedPlots walks ip from 0 to MAXPLOTS-1 and appends each qualifying row to indexDefined. The graphics panel then asks getDefinedHorzBPM(index), getDefinedTitle(index) and the other getDefined methods by that compact position. So if rows 3 and 7 are the only enabled rows, nDefined is 2 and indexDefined is {3, 7, -1, ...}. Row 3 is drawn first and row 7 second, and the only way to swap them is to retype every field of both rows. That is the gap: a plot cannot be moved, duplicated or cleared as a unit.

I want four public operations on the table, each working on a whole row: clearTableRow, copyTableRow, swapTableRows and moveTableRow. Each one must leave the object in the same consistent state the setters leave it in. plotChanged is raised so the plot window notices on its next check, and determineDefinedPlots is rerun because doPlot and the BPM names, which decide membership, move along with the row.

For clearing one row, the natural source of the defaults is initialize. Duplicating the default values in a second place would let the two drift apart. So I pull the per-row part of initialize into a private resetRow(ip). It sets the four strings to "", the centers and targets to 0.0, the radius to 25.0, the axis limits to -30.0 and 30.0, both flags to false and the BLM maximum to 1.0. initialize then loops resetRow over all rows and keeps its own reset of nDefined and indexDefined. initialize still does not touch plotChanged, exactly as before, so its visible behaviour does not change. The comment on getDefinedRadius, which speaks of "the 25 that initialize puts in each row", stays true. clearTableRow is resetRow plus the flag and the rebuild of the defined list.

Copying a row assigns each of the sixteen source elements to the destination. The strings are immutable, so sharing the references is safe. Swapping needs a temporary per array. Rather than writing forty-eight lines of temp juggling, I add three small private overloads, swap(String[], ...), swap(double[], ...) and swap(boolean[], ...). A private swapRowValues calls them once per array. These helpers go at the end of the class, away from the public table accessors.

Moving a row is where the choice matters. One option is to define it as a swap with the target position, but that is not what an operator expects when dragging a plot from last to first: the plots in between should keep their relative order. So moveTableRow bubbles the row one step at a time with swapRowValues, upwards when from > to and downwards when from < to. For MAXPLOTS of 30, at most 29 swaps of sixteen elements each is negligible. It also reuses the same helper, so there is no separate shifting code with its own off-by-one risks. Another option would be System.arraycopy on each array with a saved element, but that means sixteen sets of three statements. The bubbling loop is shorter and obviously correct.

Take the example above, with rows 3 and 7 enabled, and call moveTableRow(7, 0). The old rows 0 to 6 shift to 1 to 7, the old row 7 lands at 0, and the old row 3 ends at 4. determineDefinedPlots then yields nDefined 2 and indexDefined {0, 4, -1, ...}, so the plot that was drawn second is now drawn first. swapTableRows(3, 7) on the same data leaves indexDefined at {3, 7, -1, ...}, but the contents behind those indices have traded places, which again reverses the display order. clearTableRow(3) puts row 3 back to defaults with doPlot false, giving nDefined 1 and indexDefined {7, -1, ...}.

Invalid indices need care. The existing setters simply let an ArrayIndexOutOfBoundsException escape, and I keep that type. For clear, copy and swap, the first array access already touches both indices before anything is written. resetRow's first statement writes titlePlot[ip]; copy reads titlePlot[from] and writes titlePlot[to] in one statement; swap reads a[i] and then a[j] before its first write. A bad index therefore fails with nothing changed. moveTableRow is different. With a valid from and an out-of-range to, the bubbling would shift several rows before reaching the bad index, leaving a half-moved table. So moveTableRow checks both indices against 0 and MAXPLOTS up front and throws ArrayIndexOutOfBoundsException with a message naming both rows and the valid range.

There is an invariant to think about: doPlot is never true for a row with a blank BPM name, because setTableDoPlot and the name setters enforce it. Whole-row operations keep it, since the flag always travels with the names it was validated against. A cleared row has blank names and doPlot false. The plotblm flag also travels with its blmName, so whatever pairing the source row had is kept as is.

I considered taking the table into a snapshot, reordering and reloading it through the setters, but the setters rerun determineDefinedPlots and checks per cell. They would also need the names set before the flags, as readDB carefully does. Working directly on the arrays and rebuilding the index once at the end is simpler and cannot trip over that ordering.

Nothing about storage changes. writeDB and readDB still write and read the same blocks in the same column order, and the row operations only rearrange memory. A reordered table is saved like any edited one. The file number, date, title and protection fields are untouched by the new operations.

The documentation needs three small touches. The class comment gains a sentence that rows can be handled as a whole and that plots display in row order. The determineDefinedPlots comment states that the compact list follows row order, which is why moving a row changes the display position. The getPlotChanged comment currently says every setter raises the flag. I extend it to include the row operations, since they raise it too and only resetPlotChanged clears it.

A test should pin down the examples above: the moved, swapped and cleared cases with rows 3 and 7 enabled, checking getDefinedNumPlots and getDefinedHorzBPM by position. It should also check that copyTableRow(3, 10) makes row 10 match row 3 in all sixteen getters and adds a third defined plot. moveTableRow(5, 5) should leave all rows unchanged. moveTableRow(2, 30) should throw and leave row 2 and its neighbours untouched. Finally, a test should confirm that initialize still yields radius 25 and axes ±30 in every row while leaving plotChanged as it was.

@@ -10,6 +10,8 @@
 
 /**
  * Definition of the BPM scatter plots, kept in memory and stored in the database.<br>
+ * Rows of the table can be cleared, copied, swapped and moved as a whole; the defined plots are
+ * displayed in row order.<br>
  *
  */
 public class ScatterPlotDefinition {
@@ -453,9 +455,85 @@
     plotChanged = true;
   }
 
+  // Row operations for the Table
+  // ----------------------------
+  /** reset one row to the defaults used by initialize
+   * @param ip index
+   */
+  public void clearTableRow(int ip) {
+    resetRow(ip);
+    plotChanged = true;
+
+    determineDefinedPlots();
+  }
+
+  /** copy every setting of one row into another row
+   * @param from index of the source row
+   * @param to index of the destination row
+   */
+  public void copyTableRow(int from, int to) {
+    // The first statement touches both indices, so a bad index fails before anything changes.
+    titlePlot[to] = titlePlot[from];
+    horzBPM[to] = horzBPM[from];
+    vertBPM[to] = vertBPM[from];
+    horzCenter[to] = horzCenter[from];
+    vertCenter[to] = vertCenter[from];
+    radius[to] = radius[from];
+    horzTarget[to] = horzTarget[from];
+    vertTarget[to] = vertTarget[from];
+    horzMin[to] = horzMin[from];
+    horzMax[to] = horzMax[from];
+    vertMin[to] = vertMin[from];
+    vertMax[to] = vertMax[from];
+    doPlot[to] = doPlot[from];
+    plotblm[to] = plotblm[from];
+    blmName[to] = blmName[from];
+    blmMax[to] = blmMax[from];
+    plotChanged = true;
+
+    determineDefinedPlots();
+  }
+
+  /** exchange all the settings of two rows
+   * @param ia index of the first row
+   * @param ib index of the second row
+   */
+  public void swapTableRows(int ia, int ib) {
+    swapRowValues(ia, ib);
+    plotChanged = true;
+
+    determineDefinedPlots();
+  }
+
+  /** move a row to another position, shifting the rows in between by one
+   * @param from index of the row to move
+   * @param to index the row ends up at
+   */
+  public void moveTableRow(int from, int to) {
+    // Checked up front, since the row is moved one step at a time and a bad target would otherwise
+    // leave the table half shifted.
+    if (from < 0 || from >= MAXPLOTS || to < 0 || to >= MAXPLOTS) {
+      throw new ArrayIndexOutOfBoundsException(
+          "row " + from + " or " + to + " outside 0.." + (MAXPLOTS - 1));
+    }
+    if (from < to) {
+      for (int ip = from; ip < to; ip++) {
+        swapRowValues(ip, ip + 1);
+      }
+    } else {
+      for (int ip = from; ip > to; ip--) {
+        swapRowValues(ip, ip - 1);
+      }
+    }
+    plotChanged = true;
+
+    determineDefinedPlots();
+  }
+
   /**
    * Rebuilds the compact list of plots that are enabled and have both BPM names. For example, with
-   * only rows 3 and 7 qualifying, nDefined is 2 and indexDefined is {3, 7, -1, ...}.
+   * only rows 3 and 7 qualifying, nDefined is 2 and indexDefined is {3, 7, -1, ...}. The list
+   * follows row order, so moving or swapping rows changes the display position of the plots.
    */
   private void determineDefinedPlots() {
     // get valid entries
@@ -658,8 +736,8 @@
   }
 
   /**
-   * Starts true so the first check reports a change. Every setter raises it, and only
-   * resetPlotChanged clears it.
+   * Starts true so the first check reports a change. Every setter and row operation raises it, and
+   * only resetPlotChanged clears it.
    */
   public boolean getPlotChanged() {
     return plotChanged;
@@ -716,28 +794,37 @@
   /** initialization for hte memeory buffer
    */
   public void initialize() {
-    Arrays.fill(titlePlot, "");
-    Arrays.fill(horzBPM, "");
-    Arrays.fill(vertBPM, "");
-
-    Arrays.fill(horzCenter, 0.0);
-    Arrays.fill(vertCenter, 0.0);
-    // Per-row defaults: dot radius 25, axes from -30 to 30, BLM maximum 1, nothing plotted.
-    Arrays.fill(radius, 25.0);
-    Arrays.fill(horzTarget, 0.0);
-    Arrays.fill(vertTarget, 0.0);
-    Arrays.fill(horzMin, -30.0);
-    Arrays.fill(horzMax, 30.0);
-    Arrays.fill(vertMin, -30.0);
-    Arrays.fill(vertMax, 30.0);
-    Arrays.fill(doPlot, false);
-
-    Arrays.fill(plotblm, false);
-    Arrays.fill(blmName, "");
-    Arrays.fill(blmMax, 1.0);
+    for (int ip = 0; ip < MAXPLOTS; ip++) {
+      resetRow(ip);
+    }
 
     nDefined = 0;
     Arrays.fill(indexDefined, -1);
+  }
+
+  /** put the defaults into one row, leaving the defined-plot list and the change flag alone
+   * @param ip index
+   */
+  private void resetRow(int ip) {
+    titlePlot[ip] = "";
+    horzBPM[ip] = "";
+    vertBPM[ip] = "";
+
+    horzCenter[ip] = 0.0;
+    vertCenter[ip] = 0.0;
+    // Per-row defaults: dot radius 25, axes from -30 to 30, BLM maximum 1, nothing plotted.
+    radius[ip] = 25.0;
+    horzTarget[ip] = 0.0;
+    vertTarget[ip] = 0.0;
+    horzMin[ip] = -30.0;
+    horzMax[ip] = 30.0;
+    vertMin[ip] = -30.0;
+    vertMax[ip] = 30.0;
+    doPlot[ip] = false;
+
+    plotblm[ip] = false;
+    blmName[ip] = "";
+    blmMax[ip] = 1.0;
   }
 
   /**
@@ -1056,4 +1143,45 @@
   public int selectFile(int file, boolean browserFlag) {
     return dbFile.selectFile(file, browserFlag);
   }
+
+  /** exchange every setting of two rows, leaving the defined-plot list and the change flag alone
+   * @param ia index of the first row
+   * @param ib index of the second row
+   */
+  private void swapRowValues(int ia, int ib) {
+    swap(titlePlot, ia, ib);
+    swap(horzBPM, ia, ib);
+    swap(vertBPM, ia, ib);
+    swap(horzCenter, ia, ib);
+    swap(vertCenter, ia, ib);
+    swap(radius, ia, ib);
+    swap(horzTarget, ia, ib);
+    swap(vertTarget, ia, ib);
+    swap(horzMin, ia, ib);
+    swap(horzMax, ia, ib);
+    swap(vertMin, ia, ib);
+    swap(vertMax, ia, ib);
+    swap(doPlot, ia, ib);
+    swap(plotblm, ia, ib);
+    swap(blmName, ia, ib);
+    swap(blmMax, ia, ib);
+  }
+
+  private static void swap(String[] a, int i, int j) {
+    String t = a[i];
+    a[i] = a[j];
+    a[j] = t;
+  }
+
+  private static void swap(double[] a, int i, int j) {
+    double t = a[i];
+    a[i] = a[j];
+    a[j] = t;
+  }
+
+  private static void swap(boolean[] a, int i, int j) {
+    boolean t = a[i];
+    a[i] = a[j];
+    a[j] = t;
+  }
 }
